The category tab strip always fits exactly four tabs across the screen, because each tab's width is hard-wired to a quarter of the screen width. Screens with fewer categories, or designs that want to show five or three at once, cannot use this adapter without copying it. The adapter should let callers choose how many tabs share the screen width, both when it is created and later, and a later change should resize tabs already on screen. Existing callers that create it with no arguments must keep getting four tabs per screen.

Today `convert` sizes each tab by setting the layout width of `R.id.itemContent` to `width`. `width` starts at 0 and is filled in on the first bind as `DisplayHelper.getScreenWidth(getContext())/4`, then cached in the field. The divisor 4 is a literal, so a quarter of the screen is the only layout the adapter supports. The header comment says the same, and the inline comment works the example: a 1080px screen gives 270px tabs.

I want a count of visible tabs that replaces that literal. It can be set once through a new constructor that takes the count, or changed later through a setter. The no-argument constructor delegates to the new one with a default of four. That keeps `new TabAdapter()` compiling and behaving exactly as before, and both known call sites use it. I put the default in a public static constant so the getter, the field initializer and the constructor all agree on it, and so callers can refer to it if they want to reset.

The cached `width` is the tricky part. Once it is non-zero, `convert` never recomputes it, so simply changing the divisor field would have no effect after the first bind. The setter therefore resets `width` to 0 and calls `notifyDataSetChanged()`. The next bind of each visible holder then recomputes the width from the new count and writes it into the layout params. The rebind is followed by a layout pass, so assigning `getLayoutParams().width` without calling `setLayoutParams` should probably still take effect, as it already does on first bind. The setter returns early when the clamped count equals the current one, so re-applying the same value costs no full refresh. The constructor only assigns the field: nothing is attached yet, and the width is still 0 anyway.

One alternative is to let callers pass a tab width in pixels instead of a count. But the intent of the current code is clearly proportional to the screen, and a count keeps that intent while avoiding a density-dependent number at every call site. Another alternative is to compute the count from the data size, for example showing all tabs when there are fewer than four. That would quietly change today's layout for short lists, which the task does not ask for, so I leave it as an explicit choice.

Edge cases: a count of 0 would divide by zero in `convert`, and a negative count would produce a negative width. Both constructor and setter clamp with `Math.max(1, …)`, so a nonsense value degrades to one full-width tab instead of crashing. Integer division stays as it is, so a count that does not divide the screen width leaves a few pixels unused on the right. That is the same kind of rounding the present `/4` already has on screens whose width is not a multiple of four.

Concrete values: on a 1080px-wide screen the present lines give 1080/4 = 270px per tab whatever the caller wants. Under the new lines the default constructor still gives 270px. `new TabAdapter(5)` gives 216px. `setVisibleTabCount(3)` on an adapter already showing tabs clears the cache and rebinds to 360px. A call with 0 is clamped to 1 and gives 1080px. A count of 7 gives 154px through integer division.

Nothing else in the file needs to move. Selection coloring, the Glide loads, and the per-position view type are independent of the width. The header comment and the inline example both describe the hard-wired quarter, so I rewrite them to mention the configurable count and the new cache-reset rule. The comments on the new field and constant follow the file's habit of short Chinese field comments.

A test should pin down that the default constructor reports a count of four, and that 0 or a negative value is clamped to 1. Setting the current value again should not trigger a refresh, while setting a new value should reset the cached width, so the next `convert` on a known screen width yields screen width divided by the new count. A layout-level check on a 1080px emulator screen with five tabs should find each `itemContent` at 216px.

@@ -1,5 +1,6 @@
 /*
- * Category tabs, each a quarter of the screen wide, bound through the TabList data binding. Each
+ * Category tabs bound through the TabList data binding. Tabs share the screen width equally, four
+ * to a screen unless another count is given to the constructor or setVisibleTabCount. Each
  * tab shows the selected or unselected image and color, depending on whether the item's id equals
  * selectedCategoryId. setSelectedCategoryId only stores the id, so tabs change their look on their
  * next bind.
@@ -29,9 +30,22 @@
     String selectedCategoryId;
     TabList bind;
     int width =0;
+    /**
+     * 默认一屏显示的分类个数
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+    /**
+     * 一屏显示的分类个数
+     */
+    int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public TabAdapter() {
+        this(DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    public TabAdapter(int visibleTabCount) {
         super(R.layout.item_tab);
+        this.visibleTabCount = Math.max(1, visibleTabCount);
     }
 
     public String getSelectedCategoryId() {
@@ -40,6 +54,23 @@
 
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * 设置一屏显示的分类个数，小于 1 时按 1 处理；数量变化时重新计算宽度并刷新
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int count = Math.max(1, visibleTabCount);
+        if (count == this.visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = count;
+        width = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +82,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubCategory item) {
-        // Computed once on the first bind and then cached; for a 1080px-wide screen each tab is
-        // 270px.
+        // Computed on the first bind and cached until the visible tab count changes; for a
+        // 1080px-wide screen each tab is 270px with the default count of 4, or 216px with 5.
         if(width ==0){
-            width = DisplayHelper.getScreenWidth(getContext())/4;
+            width = DisplayHelper.getScreenWidth(getContext())/visibleTabCount;
         }
         helper.findView(R.id.itemContent).getLayoutParams().width = width;
         // 取当前条目自己的绑定，而不是最后创建的那个
